Guideline-style anchors placed by percentage ignore where the container's begin edge sits. The solver row only relates the anchor to the end edge, so whenever the begin edge resolves anywhere but 0, a 25% guide can land before the container starts. The three placement values also interfere: an old begin offset silently wins over a newly set percentage, and a pending "fix once" flag keeps the old position. A fixed percentage guide in a wrapping parent is not kept inside it either. Percent placement should span begin to end, and changing the placement should reliably take effect.

Today e picks the container's LEFT/RIGHT anchors, or TOP/BOTTOM when A0 is 0, and then chooses a placement by checking x0, then y0, then w0 against the -1 sentinel. A begin offset becomes an equality between the anchor and the begin edge, an end offset an equality against the end edge with -y0, and a percentage becomes a hand-built row with the anchor at coefficient -1 and the end anchor at w0. That row says anchor = w0 × end and nothing else; the begin anchor never enters it.

That is the central weakness. The percentage is a fraction of the end edge's absolute position rather than a fraction of the span between the two edges. If the begin edge resolves to 0 the two readings agree, but as soon as it does not they drift apart. Take a begin edge at 200 and an end edge at 600 with w0 = 0.25: the present row puts the anchor at 150, which is outside the container on the begin side. With begin 100, end 500 and w0 = 0.5 the anchor lands at 250 instead of the midpoint 300.

The fix I want is the row for anchor = begin + w0 × (end − begin), which rearranges to −anchor + w0 × end + (1 − w0) × begin = 0. That is the same row with one more term, the begin variable at weight 1 − w0, so it stays in the existing style of building a row from linearSystem.m() and feeding it to linearSystem.c. For the two examples above the new row gives 300 in both cases, and for a begin edge at 0 it gives exactly what the old row gave, so layouts that already worked keep their positions.

One edge case in that row: at w0 = 1 the begin weight is 0. I do not want to put a variable into a row with a zero coefficient and rely on whatever the row does with it, so I leave the begin term out in that case; the row then reads anchor = end, which is the right answer. The end term is kept even at w0 = 0, exactly as the current code already adds it at w0, so nothing about that case changes beyond the begin term now carrying weight 1. I fetch the begin variable before creating the row, mirroring how the other variables are fetched before linearSystem.m() today.

The second weakness is how the three placement values interact. The precedence x0, then y0, then w0 is fine as a rule, but nothing enforces that only one is set. A caller that once set x0 and now writes w0 gets no change at all, because the x0 branch still wins. I want public setters for begin offset, end offset and percentage that write their own field and reset the other two to -1, so the value most recently chosen is the one e uses. Values below the sentinel range are ignored rather than stored: a negative offset or a negative percentage would otherwise be indistinguishable from, or confused with, "unset". I keep the public fields as they are, since other code may set them directly and j copies them field by field.

The setters also clear B0. While B0 is true and z0.c holds, e fixes the anchor at its previously resolved position and does not derive it from x0, y0 or w0; a new placement set in between would be thrown away on the next pass. Clearing the flag when the placement changes means the new value is solved for normally. E and F report B0, so after a setter call they return false; that is a visible difference, and it is the intended one, because there is no longer a pending fix. I mention it in the B0 field comment.

Rather than repeat the three sentinel tests in both the fixed-position branch and the normal branch, I resolve the placement once into a small mode value with private constants for none, begin, end and percent. The helper keeps the historical precedence exactly, including the w0 test against -1.0f, so a caller that sets the public fields directly sees the same choice as before. Both branches then switch on that mode, which keeps them from drifting apart again.

The fixed-position branch currently ties a begin-offset anchor only to the end edge, ties an end-offset anchor to both edges, and does nothing for a percentage, so a wrapping parent can end up smaller than a fixed percentage guide. I extend the both-edges treatment to percentages, but only when w0 lies between 0 and 1. Outside that range the guide is meant to sit outside the container, and requiring begin ≤ anchor ≤ end would fight the placement instead of growing the parent.

The two-edge containment appears twice, in the fixed branch and in the end-offset branch of the normal path, with the same pair of linearSystem.f calls at strength 5. I pull it into a private helper that takes the already fetched end variable, so the order of variable lookups in the end-offset path stays as it is today: anchor, then end, then begin. In the fixed branch I fetch the end variable first and then call the helper, matching the present order there too. The begin-offset containment is a single call and stays inline.

I considered the alternative of converting the percentage into a begin offset before solving, since x0 is already handled well. That only works once the container size is known, which is exactly what the solver is computing, and it would break under a wrapping parent whose size depends on the guide. Keeping the relation inside the row lets the solver handle both edges together. I also considered clamping w0 to 0..1 in its setter, but existing data may well carry values outside that range on purpose, so the setter only rejects negatives.

In the normal path I do not add containment rows for percentages. For w0 between 0 and 1 the new row already keeps the anchor between the two edges, so extra inequalities would be redundant, and for values outside that range they would conflict. That keeps the normal path's behaviour for percentages limited to the corrected row.

Elsewhere, T writes the resolved position back without caring how it was derived, U and m are about orientation, and j copies w0, x0 and y0 directly, which preserves whichever single mode the source has; none of these need to change. The class header comment and the w0 field comment need updating so that they describe percentages as a fraction of the span and mention that the setters keep exactly one placement set.

A test should pin down that with begin at 200, end at 600 and w0 = 0.25 the anchor resolves to 300, that a begin edge at 0 still gives w0 × end, that w0 = 1 lands on the end edge, and that setting a percentage after a begin offset moves the anchor. It should also check that a setter clears B0, that a negative margin leaves x0, y0 and w0 untouched, and that under a wrapping parent a fixed guide at w0 = 0.5 gets both edge inequalities while one at w0 = 1.5 gets none.

@@ -3,6 +3,8 @@
  * container's TOP/BOTTOM anchors with anchor L, 1 uses LEFT/RIGHT with anchor K, and U keeps z0, T
  * and S in step whenever A0 changes. e adds the anchor's rows to the solver from the first set
  * value among x0, y0 and w0, while T writes an already resolved position back into b0 or c0.
+ * A percentage in w0 is measured across the span from the container's begin edge to its end edge,
+ * so it does not depend on the begin edge resolving to 0.
  */
 package v;
 
@@ -12,17 +14,26 @@
 {
   /**
    * While B0 is true, e fixes the anchor once at its resolved position and then clears the flag; E
-   * and F both report the flag.
+   * and F both report the flag. Choosing a new placement through a setter also clears it, so the
+   * new placement is solved for instead of the old position.
    */
   public boolean B0;
   /**
-   * A value of -1 in w0, x0 or y0 means unset, and e uses x0 first, then y0, then w0.
+   * A value of -1 in w0, x0 or y0 means unset, and e uses x0 first, then y0, then w0. The setters
+   * keep exactly one of them set. w0 is a fraction of the span from the container's begin edge to
+   * its end edge, so 0 is the begin edge and 1 the end edge.
    */
   public float w0;
   public int x0;
   public int y0;
   public d_2 z0;
   public int A0;
+
+  // Which of x0, y0 and w0 places the anchor, as resolved by placementMode.
+  private static final int MODE_NONE = -1;
+  private static final int MODE_BEGIN = 0;
+  private static final int MODE_END = 1;
+  private static final int MODE_PERCENT = 2;
 
   /**
    * Without a parent W nothing changes. When A0 is 1 the anchor's resolved position goes to b0
@@ -77,51 +88,84 @@
       }
       parentWrapContent = verticalWrapContent;
     }
+    final int mode = this.placementMode();
     // When B0 is set and z0.c holds, the anchor's variable is fixed to z0.d() and, for a wrapping
-    // parent, tied to the container edges, instead of being derived from x0, y0 or w0.
+    // parent, tied to the container edges, instead of being derived from x0, y0 or w0. A percent
+    // placement between 0 and 1 is tied to both edges, like an end offset.
     if (this.B0 && this.z0.c) {
       final t.i_2 guideVariable = linearSystem.l(this.z0);
       linearSystem.d(guideVariable, this.z0.d());
-      if (this.x0 != -1) {
-        if (parentWrapContent != 0) {
+      if (parentWrapContent != 0) {
+        if (mode == MODE_BEGIN) {
           linearSystem.f(linearSystem.l(endAnchor), guideVariable, 0, 5);
         }
-      }
-      else if (this.y0 != -1 && parentWrapContent != 0) {
-        final t.i_2 endVariable = linearSystem.l(endAnchor);
-        linearSystem.f(guideVariable, linearSystem.l(beginAnchor), 0, 5);
-        linearSystem.f(endVariable, guideVariable, 0, 5);
+        else if (mode == MODE_END || (mode == MODE_PERCENT && this.w0 >= 0.0f && this.w0 <= 1.0f)) {
+          final t.i_2 endVariable = linearSystem.l(endAnchor);
+          this.addContainment(linearSystem, guideVariable, beginAnchor, endVariable);
+        }
       }
       this.B0 = false;
       return;
     }
-    if (this.x0 != -1) {
+    if (mode == MODE_BEGIN) {
       final t.i_2 guideVariable = linearSystem.l(this.z0);
       linearSystem.e(guideVariable, linearSystem.l(beginAnchor), this.x0, 8);
       if (parentWrapContent != 0) {
         linearSystem.f(linearSystem.l(endAnchor), guideVariable, 0, 5);
       }
     }
-    else if (this.y0 != -1) {
+    else if (mode == MODE_END) {
       final t.i_2 guideVariable = linearSystem.l(this.z0);
       final t.i_2 endVariable = linearSystem.l(endAnchor);
       linearSystem.e(guideVariable, endVariable, -this.y0, 8);
       if (parentWrapContent != 0) {
-        linearSystem.f(guideVariable, linearSystem.l(beginAnchor), 0, 5);
-        linearSystem.f(endVariable, guideVariable, 0, 5);
-      }
-    }
-    else if (this.w0 != -1.0f) {
+        this.addContainment(linearSystem, guideVariable, beginAnchor, endVariable);
+      }
+    }
+    else if (mode == MODE_PERCENT) {
       final t.i_2 guideVariable = linearSystem.l(this.z0);
       final t.i_2 endVariable = linearSystem.l(endAnchor);
+      final t.i_2 beginVariable = linearSystem.l(beginAnchor);
       final float percent = this.w0;
+      final float beginWeight = 1.0f - percent;
       final t.b_2 row = linearSystem.m();
-      // The row holds the anchor with coefficient -1 and the end anchor with w0 (for example 0.5),
-      // and is then added to the system.
+      // The row holds the anchor with coefficient -1, the end anchor with w0 and the begin anchor
+      // with 1 - w0, so the anchor sits at begin + w0 * (end - begin): for w0 = 0.5 it lands halfway
+      // between the container edges wherever the begin edge resolves. At w0 = 1 the begin anchor
+      // carries no weight and is left out of the row.
       row.d.c(guideVariable, -1.0f);
       row.d.c(endVariable, percent);
+      if (beginWeight != 0.0f) {
+        row.d.c(beginVariable, beginWeight);
+      }
       linearSystem.c(row);
     }
+  }
+
+  /**
+   * Returns which of x0, y0 and w0 places the anchor, in the order e has always used: x0 first,
+   * then y0, then w0, or MODE_NONE when all three are unset.
+   */
+  private int placementMode() {
+    if (this.x0 != -1) {
+      return MODE_BEGIN;
+    }
+    if (this.y0 != -1) {
+      return MODE_END;
+    }
+    if (this.w0 != -1.0f) {
+      return MODE_PERCENT;
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Keeps the anchor between the container's begin anchor and the end edge whose variable is given,
+   * so a wrapping parent grows to hold it.
+   */
+  private void addContainment(final t.d_2 linearSystem, final t.i_2 guideVariable, final d_2 beginAnchor, final t.i_2 endVariable) {
+    linearSystem.f(guideVariable, linearSystem.l(beginAnchor), 0, 5);
+    linearSystem.f(endVariable, guideVariable, 0, 5);
   }
 
   public h_2() {
@@ -169,6 +213,51 @@
     for (int length = this.S.length, i = 0; i < length; ++i) {
       this.S[i] = this.z0;
     }
+  }
+
+  /**
+   * Places the anchor margin units after the container's begin edge. The margin becomes x0, y0 and
+   * w0 are cleared and a pending B0 fix is dropped, so the next e uses it; negative values are
+   * ignored.
+   */
+  public final void setGuideBegin(final int margin) {
+    if (margin < 0) {
+      return;
+    }
+    this.x0 = margin;
+    this.y0 = -1;
+    this.w0 = -1.0f;
+    this.B0 = false;
+  }
+
+  /**
+   * Places the anchor margin units before the container's end edge. The margin becomes y0, x0 and
+   * w0 are cleared and a pending B0 fix is dropped, so the next e uses it; negative values are
+   * ignored.
+   */
+  public final void setGuideEnd(final int margin) {
+    if (margin < 0) {
+      return;
+    }
+    this.y0 = margin;
+    this.x0 = -1;
+    this.w0 = -1.0f;
+    this.B0 = false;
+  }
+
+  /**
+   * Places the anchor at the given fraction of the span from the container's begin edge to its end
+   * edge. The fraction becomes w0, x0 and y0 are cleared and a pending B0 fix is dropped, so the
+   * next e uses it; negative values are ignored.
+   */
+  public final void setGuidePercent(final float percent) {
+    if (percent < 0.0f) {
+      return;
+    }
+    this.w0 = percent;
+    this.x0 = -1;
+    this.y0 = -1;
+    this.B0 = false;
   }
 
   @Override
